The two dispatcher cases that close a screen, 5 for AddNewSessionFragment and 25 for DeleteAccountFragment, remove whatever destination is on top of the back stack, not the screen they were created for. A quick double tap on the close control can therefore also close the screen underneath, and a tap that arrives once the fragment is detached can throw. Closing should affect only the screen that asked for it, including when that screen is a dialog or is nested in another fragment. A late or repeated call should do nothing. A normal single tap must work as before, and both cases must still return Unit.

Cases 5 and 25 have the same body. Each casts the receiver to its fragment type, finds the NavController for that fragment, calls popBackStack() and yields Unit. The fragment is used only to find the controller. popBackStack() without arguments removes the current destination, whatever that is at the time of the call, so nothing ties the pop to the screen whose button was tapped.

This matters because these actions are created once and kept. SessionScreenContent stores the case 5 instance in a remembered slot, and DeleteAccountContent does the same with case 25, so every tap reaches the same object with the same fragment. NavController updates its back stack synchronously inside popBackStack(), while the fragment transaction that removes the view runs a little later and may be followed by an exit animation. In that interval the old button can probably still receive a tap, although its destination is no longer current.

Take a back stack of home, settings and DeleteAccountFragment, with two quick taps. Under the present lines the first call pops DeleteAccountFragment and the second call pops settings, so the user lands on home. With the new lines the first call sees that the current destination's class name equals the fragment's class name, and it pops. On the second call the current destination is settings, its class name does not match, and nothing happens. The user stays on settings, and both calls return Unit.

I considered a flag in the dispatcher that allows only one pop. It would add mutable state to a class whose constructor shown in these callers takes just a case number and a receiver, and a recomposed screen with a fresh instance would start with a fresh flag. Checking that the fragment is resumed is also tempting, but the fragment can still be resumed between the first pop and its transaction, and the check would drop a legitimate close that arrives while the app is paused. Comparing with currentDestination asks the question that matters, and its answer changes as soon as the first pop returns.

I could also pass a destination id to popBackStack, but that needs the ids the graph gives these two screens, and I would have to look those up and keep them in step with the graph. The class name is already available from the fragment instance and from the destination. Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination expose className, so I handle both; otherwise a screen registered as a dialog would have no class name to compare and would still be popped unchecked. The navigators also accept a name that starts with a dot and prefix the package name, so I resolve such a name in the same way before comparing.

Nesting needs care as well. The controller lookup walks up through parent fragments, so the receiver may be a child of the fragment that is the actual destination. If I compared only the receiver's own class, such a screen would stop closing. I therefore walk the parentFragment chain and accept a match at any level. When the current destination belongs to some other navigator, there is no fragment class name to compare, and I let the pop go ahead as it does today. A missing current destination takes the same path, which is harmless because there is then nothing to pop.

A tap can also arrive after the fragment has been removed. Today the controller lookup runs unconditionally and throws IllegalStateException for a detached fragment. The new lines check isAdded first and return, because a removed screen has nothing left to close. The casts stay in the two branches, so a receiver of the wrong type still throws ClassCastException, as the header comment promises. That comment also needs a sentence on the closing rule, since navigating is no longer unconditional for these two cases.

Some limits remain. If two entries of the same fragment class sit directly on top of each other, a second tap before the transaction runs still matches by class and closes both. That seems unlikely for these two screens. If a dialog destination lies above the screen and something invokes the screen's close action, the dialog used to be popped and now the call does nothing. It still has to be checked that no dialog depends on that. Case 28, next to case 25, goes through navigateSafely with a named action, so it does not pop blindly, and I leave it alone.

A test with a TestNavHostController should invoke case 25 twice on a three-entry stack and assert that the middle entry is current afterwards. It should do the same for case 5, and check that a single call still pops when the screen is a dialog destination, when it is a child of the destination fragment, and when the class name is relative. One more test should invoke the action on a removed fragment and expect Unit, no exception and an unchanged stack.

@@ -2,12 +2,16 @@
  * Maps an integer case and a receiver object to one action or value, so one function type can
  * stand for many different lambdas. Each invoke casts the receiver to the type its case expects.
  * It then returns a field of the receiver (a subject, flow, holder or event source), computes a
- * value, or navigates and returns Unit. A receiver of the wrong type for its case throws
- * ClassCastException, and cases with no branch return Unit.
+ * value, or navigates and returns Unit. The cases that close a screen pop it only while it is the
+ * current destination, so a repeated or late call leaves the screen below open. A receiver of the
+ * wrong type for its case throws ClassCastException, and cases with no branch return Unit.
  */
 package app.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import app.core.MainViewModel
 import app.home2.PurchaseBannerResolver
 import app.lazy2.ScopedViewModel
@@ -34,10 +38,7 @@
       1 -> (receiver as AccessGroupsOperations).accessGroupsSubject as Any
       2 -> (receiver as UserShowOperations).userShowSubject as Any
       4 -> (receiver as SessionAdapter).sessionUpdates as Any
-      5 -> {
-        navControllerOf(receiver as AddNewSessionFragment).popBackStack()
-        Unit
-      }
+      5 -> closeScreen(receiver as AddNewSessionFragment)
       // The date on the pager's current page; the current page must be a valid index into dates.
       6 -> (receiver as DatePickerState).let { it.dates[it.pagerState.currentPage] }
       7 -> { // days since account creation
@@ -61,10 +62,7 @@
         Unit
       }
       23 -> (receiver as ScopedViewModel).events as Any
-      25 -> {
-        navControllerOf(receiver as DeleteAccountFragment).popBackStack()
-        Unit
-      }
+      25 -> closeScreen(receiver as DeleteAccountFragment)
       28 -> {
         navigateSafely(R.id.action_signupOptionsFragment_to_onboardingDoneFragment, navControllerOf(receiver as SignupOptionsFragment))
         Unit
@@ -73,4 +71,31 @@
     }
   }
 
+  // popBackStack removes whatever destination is current, so the screen has to be checked first.
+  private fun closeScreen(screen: Fragment) {
+    // A removed screen has nothing left to close, and looking up its controller would throw.
+    if (!screen.isAdded) return
+    val navController = navControllerOf(screen)
+    if (isShownBy(navController.currentDestination, screen)) {
+      navController.popBackStack()
+    }
+  }
+
+  // True as well when the destination has no fragment class to compare with.
+  private fun isShownBy(destination: NavDestination?, screen: Fragment): Boolean {
+    val className = fragmentClassName(destination, screen) ?: return true
+    // The screen can be a child of the fragment that is the actual destination.
+    return generateSequence(screen) { it.parentFragment }.any { it.javaClass.name == className }
+  }
+
+  private fun fragmentClassName(destination: NavDestination?, screen: Fragment): String? {
+    val className = when (destination) {
+      is FragmentNavigator.Destination -> destination.className
+      is DialogFragmentNavigator.Destination -> destination.className
+      else -> return null
+    }
+    // The navigators resolve a name with a leading dot against the package name.
+    return if (className.startsWith(".")) screen.requireContext().packageName + className else className
+  }
+
 }
